Adding a constant to Ticket forces a decision about its host, but not about its path or scheme. A constant nobody thinks about quietly gets an empty path and the secure flag, so a page can open the server root, or open with the wrong scheme, with no warning at build time. The seat view paths have the same gap for build options. Every Ticket constant and build option should need a deliberate path and scheme before the code compiles, just as the host does. Every existing constant must resolve exactly as it does today, in every build.

The three functions in TicketUrl do not hold a new constant to the same standard. host() is a when expression with no else branch, and its own comment says that a constant without a host fails to compile. path() ends in an else that returns an empty string, and scheme() ends in an else that returns CommonUrl.isSSL(true). Whoever adds a constant is stopped once, supplies a host, and then gets a clean build with two answers nobody chose.

Both defaults look reasonable, which is what makes them a problem. An empty path is right for a constant that stands for a whole server, such as MTICKET or MOTICKET, and wrong for almost any page. The result is still a well-formed address that opens the server root, so nothing fails loudly. The true flag is harder still to spot, because the scheme() list names only the constants that pass false.

That list is also hard to review. Twenty-nine constants currently pass true by being absent from it, among them VOUCHER, MOVIE_GOODS and API_HYPHEN_TICKETFRONT. Reading scheme() alone, I cannot tell whether VOUCHER is meant to pass true or was forgotten. The pairs that differ on purpose, such as ASP_HYPHEN_TICKET and ASP_HYPHEN_TICKET_SECURE, are explained only in a comment, because the second of the pair never appears in a branch.

A smaller version of the same gap sits inside path(). WEB_SEAT and SEAT_VIEW choose their page by CommonUrl.buildOption and finish with an else. If AppBuildOption ever gains another value, both would hand that build the ordinary page without asking. The MY_COUPON_LIST path, just below WEB_SEAT, already spells out its build options, so naming them in the seat branches fits the style in use.

My approach is to remove the defaults and let the compiler do the checking. Both functions are already when expressions used as function bodies, so Kotlin demands exhaustiveness as soon as the else is gone. That is the mechanism host() relies on, and it needs no new type, no runtime check and no change to any signature. The cost is a longer file, which I accept because each extra name records a decision.

The alternative I consider is a table, with one record per constant holding host, path and flag. It would put the three decisions side by side, but most of the hosts and some of the paths and flags depend on the build option at call time, so the records would need functions or per-build fields. A map would also lose the compile-time guarantee that is the whole point. Moving the values into the Ticket constructor reaches outside this object for no extra safety.

Another option is to keep an else that throws. That turns a silent wrong address into a crash, but only when somebody opens the page in question, and possibly only in a release build. The compiler can give the same answer earlier and for every constant at once, so I see no reason to settle for a runtime failure.

In path(), I gather the fourteen constants that now reach the else into one branch at the top that returns an empty string: the bare servers, from ASP_HYPHEN_TICKET through API_HYPHEN_TICKETFRONT. Keeping them together says plainly that these name a server and not a page. The comment beside XML in host() says its path falls to the empty else, which stops being true, so it has to point to this group instead.

In scheme(), simply listing the missing constants after the false ones would satisfy the compiler but leave two long, unrelated lists. I group the branches by server in the order host() uses, and where one server's pages disagree I write one branch for each flag. The disagreements then sit next to each other: MOVIE_HOME and MOVIE_GOODS_LIST pass false while MOVIE_GOODS passes true, and ALARM_INFO passes false while MY_PAGE passes true.

WEB_SEAT and MY_COUPON_LIST have identical build-dependent branches in scheme(), each with four separate options. I fold them into one branch that passes false for DEV and QA and true for RC and PRD. They stay ahead of the server groups because they belong to neither flag. The inner when names all four options, so a further build option would have to be decided there too.

The real risk here is moving a constant to the wrong side, since that compiles perfectly well. SEAT_VIEW is the one to watch. It sits beside WEB_SEAT in name and purpose, but its flag does not depend on the build: it reaches the else and passes true even in DEV. Its path also differs, because only DEV gets the _Dev page. Both oddities may be intentional, so I preserve them and do not align the two constants.

Two concrete values show that results hold. For SEAT_VIEW in a QA build, path() currently skips the DEV branch and takes the else, giving /Booking/App/AppBookSeatViewEx.asp; afterwards the branch naming QA, RC and PRD gives the same string. For XML, path() is empty through the else today and empty through the bare server group afterwards. VOUCHER likewise reaches isSSL(true) either way. What changes is a future constant given only a host: it builds today, and would stop the build in path() and scheme().

Callers should notice nothing. One piece of code asks for TICKETIMAGE.host() through with(TicketUrl), and an activity enters the same scope once it knows its value is a Ticket. The extension names, receivers and inferred return types stay as they are, so such calls keep compiling. Any other when over Ticket elsewhere is a separate matter that this work does not touch.

A test worth having pins the current answers before the rewrite: for each constant and each of the four build options, the path and the value of scheme() compared with the matching isSSL call. It should single out SEAT_VIEW in DEV and QA, WEB_SEAT and MY_COUPON_LIST on either side of the QA and RC boundary, and the pairs split by flag. Whether buildOption can be set from a test still has to be checked. The missing-constant case needs no test, because the compiler enforces it.

@@ -6,6 +6,10 @@
  * ShopUrl's extensions. Several branches read CommonUrl.buildOption on every call, so one constant
  * can yield different URLs under DEV, QA, RC and PRD. ticketHostList, by contrast, keeps the hosts
  * it computed once.
+ *
+ * None of the three functions has an else branch. A constant added to Ticket, or a value added to
+ * AppBuildOption, therefore has to be given its host, path and scheme here before the code
+ * compiles.
  */
 package com.valmefen.inpkconst.ticket
 
@@ -42,7 +46,8 @@
      */
     fun Ticket.host() = when (this) {
         // This when is an expression with no else branch, so it must name every Ticket constant.
-        // Adding a constant to Ticket fails to compile until it gets a host here.
+        // Adding a constant to Ticket fails to compile until it gets a host here. path() and
+        // scheme() demand their own decision in the same way.
         // ASP_HYPHEN_TICKET and ASP_HYPHEN_TICKET_SECURE share this host and differ only in
         // scheme().
         Ticket.ASP_HYPHEN_TICKET, Ticket.ASP_HYPHEN_TICKET_SECURE -> "asp-ticket.valmefen.com"
@@ -174,8 +179,8 @@
 
         //  서버변수나 앱자체 운영변수 사용안하는 호스트
         Ticket.ASPM -> "aspm.valmefen.com"
-        // XML and APP_INFO share this host. Only APP_INFO has a path, so XML's path falls to the
-        // empty else in path().
+        // XML and APP_INFO share this host. Only APP_INFO has a path, so XML is listed with the
+        // bare servers in path().
         Ticket.XML, Ticket.APP_INFO -> "xml.valmefen.com"
         Ticket.TICKETIMAGE -> "ticketimage.valmefen.com"
         Ticket.API_HYPHEN_TICKETFRONT -> "api-ticketfront.valmefen.com"
@@ -185,8 +190,24 @@
      * 패스 리턴
      */
     fun Ticket.path() = when (this) {
-        // Constants without a branch here, such as ASP_HYPHEN_TICKET, MTICKET, MOBILETICKET or
-        // MOTICKET, reach the else and get an empty path.
+        // This when has no else branch, so a new Ticket constant does not compile until its path
+        // is chosen here. The constants in this first group stand for a whole server and not for
+        // a page on it, so their path is empty on purpose.
+        Ticket.ASP_HYPHEN_TICKET,
+        Ticket.ASP_HYPHEN_TICKET_SECURE,
+        Ticket.MTICKET,
+        Ticket.TICKET,
+        Ticket.ASPSEAT_HYPHEN_TICKET,
+        Ticket.MOBILETICKET,
+        Ticket.M_DOT_TICKET,
+        Ticket.MOTICKET,
+        Ticket.M_DOT_PLAYDB,
+        Ticket.M_DOT_PLAYDB_SECURITY,
+        Ticket.PLAYDB,
+        Ticket.ASPM,
+        Ticket.XML,
+        Ticket.API_HYPHEN_TICKETFRONT -> ""
+
         Ticket.TOPING -> "/m-ticket/Toping/Main"
         // Each T_ constant shares its path with the plain constant of the same name. The T_ ones
         // resolve to the fixed ticket host, while the plain ones resolve to the build-dependent
@@ -234,10 +255,10 @@
         // host, so they produce identical host and path pairs.
         Ticket.MD_SHOP_DETAIL_GUIDE -> "/guide/"
 
-        // Both DEV and QA get the _Dev page here, and the else covers RC and PRD.
+        // Both DEV and QA get the _Dev page here, and RC and PRD get the ordinary one.
         Ticket.WEB_SEAT -> when (CommonUrl.buildOption) {
             AppBuildOption.DEV, AppBuildOption.QA -> "/Booking/App/AppBookSeatViewEx_Dev.asp"
-            else -> "/Booking/App/AppBookSeatViewEx.asp"
+            AppBuildOption.RC, AppBuildOption.PRD -> "/Booking/App/AppBookSeatViewEx.asp"
         }
 
         // Paired with its host group, DEV and QA give the test host with
@@ -254,7 +275,9 @@
         // both use the same host.
         Ticket.SEAT_VIEW -> when (CommonUrl.buildOption) {
             AppBuildOption.DEV -> "/Booking/App/AppBookSeatViewEx_Dev.asp"
-            else -> "/Booking/App/AppBookSeatViewEx.asp"
+            AppBuildOption.QA,
+            AppBuildOption.RC,
+            AppBuildOption.PRD -> "/Booking/App/AppBookSeatViewEx.asp"
         }
 
         // 키 5: 메인
@@ -285,8 +308,6 @@
         Ticket.MY_PAGE_BOOKING_DETAIL -> "/MyPage/BookedDetail"
 
         Ticket.VOUCHER -> "/Voucher/"
-
-        else -> ""
     }
 
 
@@ -294,38 +315,24 @@
      * 스키마 리턴
      */
     fun Ticket.scheme() = when (this) {
+        // This when has no else branch, so a new Ticket constant does not compile until its flag
+        // is chosen here. After the first branch, the groups follow the order of host(). Where the
+        // pages of one server disagree, the server gets one branch for each flag.
+
         // WEB_SEAT and MY_COUPON_LIST are the only constants whose scheme flag depends on the
         // build. They pass false in DEV and QA and true in RC and PRD, the same tiers at which
         // their paths switch.
-        Ticket.WEB_SEAT -> when (CommonUrl.buildOption) {
-            AppBuildOption.DEV -> CommonUrl.isSSL(false)
-            AppBuildOption.QA -> CommonUrl.isSSL(false)
-            AppBuildOption.RC -> CommonUrl.isSSL(true)
-            AppBuildOption.PRD -> CommonUrl.isSSL(true)
-        }
-
+        Ticket.WEB_SEAT,
         Ticket.MY_COUPON_LIST -> when (CommonUrl.buildOption) {
-            AppBuildOption.DEV -> CommonUrl.isSSL(false)
-            AppBuildOption.QA -> CommonUrl.isSSL(false)
-            AppBuildOption.RC -> CommonUrl.isSSL(true)
-            AppBuildOption.PRD -> CommonUrl.isSSL(true)
-        }
-
-        // Only the constants listed here pass false, and every other constant reaches the else and
-        // passes true. For example, ASP_HYPHEN_TICKET passes false while ASP_HYPHEN_TICKET_SECURE
-        // passes true on the same host, and M_DOT_PLAYDB passes false while M_DOT_PLAYDB_SECURITY
-        // passes true. A new Ticket constant gets true unless it is added to this list.
-        Ticket.TICKET,
-        Ticket.ASP_HYPHEN_TICKET,
-        Ticket.TOPING,
-        Ticket.T_CHECK_CHOICE,
-        Ticket.T_CHECK_CHOICE_ALL,
-        Ticket.T_SO_TOP_CHOICE,
-        Ticket.T_REMOVE_CHOICE,
-        Ticket.T_BOOK_DETAIL,
-        Ticket.T_SEAT_VIEW,
-        Ticket.XML,
-        Ticket.APP_INFO,
+            AppBuildOption.DEV, AppBuildOption.QA -> CommonUrl.isSSL(false)
+            AppBuildOption.RC, AppBuildOption.PRD -> CommonUrl.isSSL(true)
+        }
+
+        // These two share a host and an empty path, so only the flag tells them apart.
+        Ticket.ASP_HYPHEN_TICKET -> CommonUrl.isSSL(false)
+        Ticket.ASP_HYPHEN_TICKET_SECURE -> CommonUrl.isSSL(true)
+
+        // The public pages of this server pass false. The my-page group and VOUCHER pass true.
         Ticket.MTICKET,
         Ticket.TICKET_OPEN,
         Ticket.TICKET_GOODS_INFO,
@@ -335,18 +342,13 @@
         Ticket.MD_SHOP_SEARCH,
         Ticket.MD_SHOP_BRAND_LIST,
         Ticket.RANKING_INFO,
-        Ticket.ALARM_INFO,
-        Ticket.M_DOT_TICKET,
-        Ticket.M_DOT_TICKET_GOODS_DETAIL,
-        Ticket.PLAY_TIME,
-        Ticket.SALE_EVENT,
-        Ticket.HOT_SALE,
-        Ticket.MOVIE_HOME,
-        Ticket.MOVIE_GOODS_LIST,
-        Ticket.M_DOT_PLAYDB,
-        Ticket.PLAYDB,
-        Ticket.TICKETIMAGE,
-        Ticket.ASPM,
+        Ticket.ALARM_INFO -> CommonUrl.isSSL(false)
+        Ticket.MY_PAGE,
+        Ticket.MY_PAGE_BOOKING_LIST,
+        Ticket.MY_PAGE_BOOKING_DETAIL,
+        Ticket.VOUCHER -> CommonUrl.isSSL(true)
+
+        // Shop pages on the M_DOT_SHOP host. The SMSHOP ones are under 키 7 below.
         Ticket.MD_SHOP_CART_LIST,
         Ticket.MD_SHOP_ZZIM_LIST,
         Ticket.MD_SHOP_REVIEWS,
@@ -355,7 +357,72 @@
         Ticket.MD_SHOP_DETAIL_CART,
         Ticket.MD_SHOP_DETAIL_REVIEWS,
         Ticket.MD_SHOP_DETAIL_GUIDE -> CommonUrl.isSSL(false)
-        else -> CommonUrl.isSSL(true)
+
+        // The T_ seat constants pass false, while the plain ones of the same name pass true.
+        Ticket.TICKET,
+        Ticket.TOPING,
+        Ticket.T_SEAT_VIEW,
+        Ticket.T_BOOK_DETAIL,
+        Ticket.T_REMOVE_CHOICE,
+        Ticket.T_SO_TOP_CHOICE,
+        Ticket.T_CHECK_CHOICE_ALL,
+        Ticket.T_CHECK_CHOICE -> CommonUrl.isSSL(false)
+
+        // SEAT_VIEW passes true in every build, unlike WEB_SEAT at the top.
+        Ticket.ASPSEAT_HYPHEN_TICKET,
+        Ticket.SEAT_VIEW,
+        Ticket.BOOK_DETAIL,
+        Ticket.REMOVE_CHOICE,
+        Ticket.SO_TOP_CHOICE,
+        Ticket.CHECK_CHOICE_ALL,
+        Ticket.CHECK_CHOICE -> CommonUrl.isSSL(true)
+
+        Ticket.MOBILETICKET,
+        Ticket.MOBILETICKET_GOODS_DETAIL -> CommonUrl.isSSL(true)
+
+        // 키 5: 메인
+        Ticket.MAIN,
+        Ticket.HOME,
+        Ticket.TICKETS,
+        Ticket.SEARCH_RESULT,
+        Ticket.CATEGORY,
+        Ticket.RANKING_LIST -> CommonUrl.isSSL(true)
+
+        // 키 6 : 모바일 티켓
+        Ticket.M_DOT_TICKET,
+        Ticket.M_DOT_TICKET_GOODS_DETAIL,
+        Ticket.PLAY_TIME,
+        Ticket.SALE_EVENT,
+        Ticket.HOT_SALE -> CommonUrl.isSSL(false)
+
+        // 키 7: MyShop
+        Ticket.MD_SHOP_BUY_LIST,
+        Ticket.MD_SHOP_QNA,
+        Ticket.MD_SHOP_DETAIL_MY_SHOP -> CommonUrl.isSSL(true)
+
+        // 키 8: 모티켓
+        Ticket.MOTICKET -> CommonUrl.isSSL(true)
+
+        // 키 9: 영화 두체계
+        // The home and list pages pass false. The goods page and the one-stop pages pass true.
+        Ticket.MOVIE_HOME,
+        Ticket.MOVIE_GOODS_LIST -> CommonUrl.isSSL(false)
+        Ticket.MOVIE_GOODS,
+        Ticket.MOVIE_ONE_STOP,
+        Ticket.MOVIE_ONE_STOP_MY_PAGE -> CommonUrl.isSSL(true)
+
+        // 키 10: M 플레이디비
+        // M_DOT_PLAYDB and M_DOT_PLAYDB_SECURITY share a host and differ only in this flag.
+        Ticket.M_DOT_PLAYDB,
+        Ticket.PLAYDB -> CommonUrl.isSSL(false)
+        Ticket.M_DOT_PLAYDB_SECURITY -> CommonUrl.isSSL(true)
+
+        //  서버변수나 앱자체 운영변수 사용안하는 호스트
+        Ticket.ASPM,
+        Ticket.XML,
+        Ticket.APP_INFO,
+        Ticket.TICKETIMAGE -> CommonUrl.isSSL(false)
+        Ticket.API_HYPHEN_TICKETFRONT -> CommonUrl.isSSL(true)
 
     }
 
